The mod's items can only be found in its two own creative tabs. A player browsing the vanilla Combat, Tools & Utilities or Food & Drinks tabs never sees the armor, knives, MP5s, welder, medkit or water bottles, even though they clearly belong there. Each item should also appear in the matching vanilla tab, in the same order it has in the LWSK tabs. The LWSK tabs themselves must stay exactly as they are. The lit flare should still appear in no creative tab at all.

Right now the class registers two tabs through the DeferredRegister. `LWSK_UTILITY` accepts the medkit, welder, laser cutter, fire extinguisher and six bottle variants. `LWSK_COMBAT_TAB` is ordered after it with `withTabsBefore` and accepts the rebreather, the standard armor set, both fin boots, two knives, 9x19mm ammo, both MP5 variants and the unlit flare. Nothing puts these items into any vanilla tab. Every vanilla tab is built from its own item list, and the mod never contributes to it. That is the whole gap: if you open the vanilla Combat tab, no MP5 or LWSK armor appears anywhere in it.

NeoForge's way to add to a tab you don't own is `BuildCreativeModeTabContentsEvent`. It fires once per tab while the creative contents are built. It carries the tab's key through `getTabKey()` and acts as a `CreativeModeTab.Output`, so `accept` works on it just as on the `tabData` the display lambdas already use. I'll add one static handler that branches on the key. Combat items go to `CreativeModeTabs.COMBAT`. The welder, laser cutter, fire extinguisher and unlit flare go to `TOOLS_AND_UTILITIES`. The medkit and bottles go to `FOOD_AND_DRINKS`. Any other tab key matches no branch and gets nothing.

The handler has to be registered on the mod event bus. Today the mod's entry point wires up `LwskModTabs.REGISTRY.register(modEventBus)` and nothing else from this class. Putting the class under `@EventBusSubscriber` with the mod id and `Bus.MOD` keeps the feature inside this file. It works without touching the entry point, and the handler can't be forgotten when the class is used. The test that loops over the registry classes probably only inspects their static fields or constructors. A new public static method with an annotation should not disturb it, but that still has to be checked. The assertion that the combat tab's tabs-before list equals the utility tab's id is untouched, because neither builder changes.

I considered moving the item lists into shared helper methods that both the display lambdas and the handler call. That would avoid repeating the accepts, but the vanilla tabs group the items differently from the two LWSK tabs. The medkit, for example, sits with the utility tools in LWSK but belongs with food and drink in vanilla. Shared helpers would then need a second split of the same lists, and the LWSK tab bodies would have to be rewritten for no visible gain. An explicit list per vanilla tab, in the same relative order as the LWSK tabs, is easier to read and leaves the existing tabs exactly as they render now.

There is one edge to respect: the existing comment warns that accepting the same stack twice into one tab throws. The handler touches each vanilla tab in only one branch, and every item appears once in that branch. None of these items is put into vanilla tabs anywhere else in this class, so no duplicate arises. `FLARE_ON` is deliberately absent from the handler too, which keeps it out of the creative menu entirely. The comment beside `FLARE_OFF` says it "appears in neither tab". With vanilla tabs now in play that wording is too narrow, so I'll reword it to cover all creative tabs, LWSK or vanilla.

To make it concrete: today the vanilla Combat tab ends with the vanilla entries, and the MP5 is reachable only in the LWSK Combat tab. With the handler, the Combat tab gets the rebreather, the standard helmet through boots, both fins, both knives, the ammo, `MP5` and `MP5_SHADOWSKIN` appended in that order. The Tools & Utilities tab gains the welder, laser cutter, fire extinguisher and unlit flare. The Building Blocks tab has a key that matches no branch, so it is built exactly as before.

A test should build or simulate the event for `CreativeModeTabs.COMBAT`. It should assert that the accepted items equal the combat list in order, and that `FLARE_ON` is accepted for no key. It should also check that an unrelated key receives no items. The new imports are `CreativeModeTabs`, `SubscribeEvent`, `EventBusSubscriber` and `BuildCreativeModeTabContentsEvent`, all from the game and NeoForge libraries the file already builds against.

@@ -3,11 +3,16 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
-// Registry for custom creative mode tabs
+// Registry for custom creative mode tabs; also lists the mod's items in the matching vanilla tabs
+@EventBusSubscriber(modid = "lwsk", bus = EventBusSubscriber.Bus.MOD)
 public class LwskModTabs {
     // Registry for all creative mode tabs
     public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "lwsk");
@@ -57,8 +62,42 @@
                 tabData.accept(LwskModItems.AMMO_9X19MM.get());
                 tabData.accept(LwskModItems.MP5.get());
                 tabData.accept(LwskModItems.MP5_SHADOWSKIN.get());
-                // Only the unlit flare is listed here. FLARE_ON appears in neither tab, so it is
-                // not offered in the creative menu.
+                // Only the unlit flare is listed here. FLARE_ON appears in none of the creative
+                // tabs, LWSK or vanilla, so it is not offered in the creative menu.
                 tabData.accept(LwskModItems.FLARE_OFF.get());
             }).build());
+
+    // Also lists the mod's items in the matching vanilla creative tabs, in the same order as in
+    // the LWSK tabs above. Each vanilla tab is handled by one branch only, so no item is added
+    // to the same tab twice.
+    @SubscribeEvent
+    public static void buildVanillaTabContents(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.COMBAT) {
+            event.accept(LwskModItems.LWSK_REBREATHER_HELMET.get());
+            event.accept(LwskModItems.LWSK_STANDARD_HELMET_HELMET.get());
+            event.accept(LwskModItems.LWSK_STANDARD_CHESTPLATE_CHESTPLATE.get());
+            event.accept(LwskModItems.LWSK_STANDARD_LEGGINGS_LEGGINGS.get());
+            event.accept(LwskModItems.LWSK_STANDARD_BOOTS_BOOTS.get());
+            event.accept(LwskModItems.LWSK_STANDARD_FINS_BOOTS.get());
+            event.accept(LwskModItems.LWSK_UPGRADED_FINS_BOOTS.get());
+            event.accept(LwskModItems.COMBAT_KNIFE.get());
+            event.accept(LwskModItems.STEEL_COMBAT_KNIFE.get());
+            event.accept(LwskModItems.AMMO_9X19MM.get());
+            event.accept(LwskModItems.MP5.get());
+            event.accept(LwskModItems.MP5_SHADOWSKIN.get());
+        } else if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+            event.accept(LwskModItems.WELDER.get());
+            event.accept(LwskModItems.LASER_CUTTER.get());
+            event.accept(LwskModItems.FIRE_EXTINGUISHER.get());
+            event.accept(LwskModItems.FLARE_OFF.get());
+        } else if (event.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+            event.accept(LwskModItems.MEDKIT.get());
+            event.accept(LwskModItems.EMPTY_250ML_BOTTLE.get());
+            event.accept(LwskModItems.EMPTY_500ML_BOTTLE.get());
+            event.accept(LwskModItems.WATER_BOTTLE_250ML_DIRTY.get());
+            event.accept(LwskModItems.WATER_BOTTLE_500ML_DIRTY.get());
+            event.accept(LwskModItems.WATER_BOTTLE_250ML.get());
+            event.accept(LwskModItems.WATER_BOTTLE_500ML.get());
+        }
+    }
 }
